The main-screen popup tests cover only the cases where the timed VIP page does open. Nothing checks when it must stay away: on a second start of the main screen inside the interval set by the app config, or when a launch popup takes its place. A regression that showed the page on every start, or on top of the popup, would pass unnoticed, and users would find it very annoying. Please cover both cases. Also, when an expected page never opens, the test should fail with a clear message instead of a null pointer exception.

The tests that deal with the timed page all ask for it through `timedPage()`, which opens the main screen and loops up to 100 times while `vip == null`. They load the app config, wait until the frequency value is 604800, and then expect a page. That pins down the positive side only. The number itself, which is presumably seconds and so one week, is merely awaited; no test shows that it holds anything back.

Two negative cases follow from what an interval means. The first is a second start shortly after a showing, where the page should not come again. The second is a start where the page is due but the server still has a launch popup, which should probably win: the first-start test removes popup "1" from the store before it expects the page, and that only makes sense if the popup gets in the way.

The helper is nearly suited to this already. When the loop runs out, the page is still null, and that is exactly the answer a negative test needs. For the positive tests the same null is awkward: the first-start test calls `timedPage().getStringExtra("web_url")` directly, so a page that never opens ends in a `NullPointerException` that says nothing about the timer. I want the two meanings separated. `startedPage()` keeps the loop and may answer null, while `timedPage()` wraps it and asserts that there is a page. Putting null checks into each positive test would work too, but every later test would have to remember them.

Take a start where nothing opens. Today `timedPage()` gives null and the first-start test breaks on the dereference. With the split, `timedPage()` fails with "no page opened on the timer", while `startedPage()` gives null and `assertNull` accepts it. Take a start where the page does open. Both helpers hand back the same `Intent`, so the existing expectations, such as the bundled update page URL, are unaffected.

For the second start I need a showing that really happened, otherwise a null afterwards proves little. So the test goes through `timedPage()` first, which insists on the page, then reads the last show time, closes the main screen and opens it again. The second opening must start nothing, and the last show time must be the same value as before. That second check also catches code that skips the page but pushes the interval forward, which would keep the page away for too long. I read both times into `long` locals so that `assertEquals` compares plain numbers whether the getter gives a primitive or a boxed value.

Closing the first screen by calling `closeMainScreen()` inside the test matters, because `main` is reassigned on each opening and the cleanup after the test would reach only the second one. I also clear the downloaded package first, as the first-start test does, so that a package left over from another test cannot influence whether the page opens. Which page it is does not matter in this case.

The popup case leaves the store alone, loads the config so that the page is due, and expects no started page together with a dialog that is showing. Both halves are needed: without the dialog check, a main screen that did nothing at all would pass. With these tests, four would need the loaded config, so the refresh and the wait for 604800 move into one `fetchAppConfig()`, and the two existing copies use it. The wait stays as strict as it is now.

I leave out the third obvious case, where the page returns after the whole interval. It would mean moving the main looper's clock on by about a week with a main screen around, and I would first have to check which clock the last show time is taken from. The negative cases have a cost as well: each runs the loop to its end, since absence can only be shown by waiting. That is bounded by the same 100 rounds, which I think is acceptable for two tests.

@@ -1,6 +1,8 @@
 package com.ixsatix.activepopup.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,7 @@
     @Test
     public void withoutALaunchPopupTheVipPageOpensOnItsTimer() throws Exception {
         // the launcher has fetched the app config with its VIP page interval
-        CacheRefresher.INSTANCE.refreshCache();
-        Waits.until(() -> Long.valueOf(604800L).equals(
-                CacheViewModelAccess.getCacheViewModel().getVipPopupFrequencyLiveData().getValue()));
+        fetchAppConfig();
         // and, ten seconds later, the offline packages that hold the member page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Waits.until(() -> OfflinePackageDownloadManager.getInstance().loadModuleFromStorage("foco-design") != null);
@@ -83,9 +83,7 @@
     @Test
     public void onAFirstStartTheTimedPageIsTheBundledUpdatePage() throws Exception {
         OfflinePackageHolder.getInstance().setH5Package(null);
-        CacheRefresher.INSTANCE.refreshCache();
-        Waits.until(() -> Long.valueOf(604800L).equals(
-                CacheViewModelAccess.getCacheViewModel().getVipPopupFrequencyLiveData().getValue()));
+        fetchAppConfig();
         backend.backend().store().remove("popups", "id", Collections.singletonList("1"));
 
         String url = timedPage().getStringExtra("web_url");
@@ -93,8 +91,47 @@
         main.get().getAssets().open(Uri.parse(url).getPath().substring("/android_asset/".length())).close();
     }
 
-    /** Opens the main screen and answers the page it starts on its timer. */
+    /** The interval counts from the last showing: a second start within it stays on the main screen. */
+    @Test
+    public void theTimedPageDoesNotOpenAgainWithinItsInterval() throws Exception {
+        OfflinePackageHolder.getInstance().setH5Package(null);
+        fetchAppConfig();
+        backend.backend().store().remove("popups", "id", Collections.singletonList("1"));
+        timedPage();
+        long firstShowTime = CacheViewModelAccess.getCacheViewModel().getVipPopupLastShowTime();
+        closeMainScreen();
+
+        assertNull(startedPage());
+        long lastShowTime = CacheViewModelAccess.getCacheViewModel().getVipPopupLastShowTime();
+        assertEquals(firstShowTime, lastShowTime);
+    }
+
+    /** A launch popup goes before the timed page, even when the page is due. */
+    @Test
+    public void aLaunchPopupKeepsTheTimedPageBack() throws Exception {
+        fetchAppConfig();
+
+        assertNull(startedPage());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Loads the app config and waits for its VIP page interval. */
+    private static void fetchAppConfig() throws Exception {
+        CacheRefresher.INSTANCE.refreshCache();
+        Waits.until(() -> Long.valueOf(604800L).equals(
+                CacheViewModelAccess.getCacheViewModel().getVipPopupFrequencyLiveData().getValue()));
+    }
+
+    /** Opens the main screen and answers the page it starts on its timer; fails if none comes. */
     private Intent timedPage() throws InterruptedException {
+        Intent page = startedPage();
+        assertNotNull("no page opened on the timer", page);
+        return page;
+    }
+
+    /** Opens the main screen and answers the first page it starts within ten seconds, or null. */
+    private Intent startedPage() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent vip = null;
         for (int i = 0; i < 100 && vip == null; i++) {
